The SDP_SYS statistics definition is published only as a whole object in the shared map, under an object name that appears as a bare string literal. Code that needs one CPU field, for example to show the kernel CPU definition on its own, must rebuild the unique stat name itself from a duplicated "SDP_SYS" literal and then dig through the finished object. Expose the object name and table prefix so other code can refer to them. Also offer a read-only way to fetch a single SDP_SYS field definition by the description it was registered under. The existing published map must be left as it is.

Today the static block builds a `LinkedHashMap<String, VersionedObject[]>` of two CPU field definitions. Each is keyed by `StatsObjectInfoByName.getUniqueStatName(sdpSysTableNamePrefix, description)`, with "CPU, all; percent system average" for the kernel field and "CPU, all; percent user average" for the user field. The block hands that map to a `StatsObjectInfoByName` and stores the result in `sMsphServerStatsObjectInfos` under "BOOMetaSphereServerSE". The field map itself is a local variable, so once the block finishes it is reachable only through the finished object. The prefix "SDP_SYS" and the object name are both literals inside the block.

That leaves two gaps. First, anything else in the program that wants the SDP_SYS entry from the shared map must spell "BOOMetaSphereServerSE" again. Anything that wants to compute a field key must spell "SDP_SYS" again. If either is ever renamed here, those copies silently stop matching. Second, there is no direct way to ask for one field by the human description it was defined with. A caller would have to repeat the unique-name construction and then rely on whatever accessors the finished object offers, which I would still have to check.

I plan to add two public constants, one for the object name and one for the table prefix, and point the block's existing uses at them. The local `sdpSysTableNamePrefix` stays, assigned from the constant, so the two `getUniqueStatName` calls and the constructor argument keep working unchanged. The comment above it is reworded so it still describes correctly what the constant now drives. Both the map key and the constructor's last argument switch to the object-name constant, so the comment saying the name serves as both stays true.

For the lookup, I keep the built field map in a new private static field and add a public static method that takes a description. The method builds the key with the same `getUniqueStatName` call and the same prefix, then returns the matching entry. Reusing the same key builder is the point: the lookup cannot disagree with how the entries were registered.

I considered adding a getter on the shared map instead, returning the whole SDP_SYS object. It would not solve the field-level need, and the constant already makes that map lookup a single line for callers. I also considered leaving the field map public. That would let any caller put or remove entries behind the back of the `StatsObjectInfoByName` that holds the same map instance. So the stored reference is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The method also returns a clone of the `VersionedObject[]`, so a caller cannot swap out the element the stats object itself uses. A null lookup result is passed through as null rather than cloned.

On initialization order: the new field is declared above the static block and assigned inside it, at the end, after both puts. No read of it can happen before the class has finished initializing, because the method is static on the same class and triggers initialization first. The constants are compile-time string constants, so they are available regardless of where they sit.

Examples. Today, a call for "CPU, all; percent system average" is not possible at all. With the change it returns a one-element array whose `VersionedObject` wraps the `StatsFieldInfoByName` for "KERN_CPU_USG" at version 100663296. The same call with "CPU, all; percent user average" returns the "USR_SPC_CPU_USG" definition. A description that was never registered, such as "Memory, all", produces a key with no entry and returns null. `sMsphServerStatsObjectInfos` still holds exactly one entry under "BOOMetaSphereServerSE", so the `putAll` into `sStatsObjectInfos` elsewhere still sees the same content.

A test should pin down several things. Both known descriptions return single-element arrays with the expected field names. An unknown description returns null. Writing into a returned array does not affect a second lookup. The stored field map rejects modification. The shared map's key equals the new object-name constant.

@@ -15,6 +15,7 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 import dcl.vpmscom.utils.VersionedObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -31,6 +32,23 @@
         new TraceClass(MsphServerStatsObjectInfo.class);
 
     /**
+     * The object name under which the SDP_SYS stats object info is published
+     * in {@link #sMsphServerStatsObjectInfos}.
+     */
+    public static final String MSPH_SERVER_OBJECT_NAME = "BOOMetaSphereServerSE";
+
+    /**
+     * The table name prefix for data logged under SDP_SYS.
+     */
+    public static final String SDP_SYS_TABLE_NAME_PREFIX = "SDP_SYS";
+
+    /**
+     * The SDP_SYS stats field infos keyed by unique stat name, kept read-only
+     * so that a single field can be looked up by its description.
+     */
+    private static Map<String, VersionedObject[]> sSdpSysStatsFieldInfos;
+
+    /**
      * This is the public, global map of StatsObjectInfos for this type of stats
      * object.
      */
@@ -44,8 +62,9 @@
     static
     {
         // The same prefix builds every field's unique key and becomes the finished object's table
-        // prefix, so editing it here changes both together.
-        final String sdpSysTableNamePrefix = "SDP_SYS";
+        // prefix, and the field lookup below builds its keys from the same constant, so editing
+        // the constant changes all of them together.
+        final String sdpSysTableNamePrefix = SDP_SYS_TABLE_NAME_PREFIX;
         int sdpSysFlags = 6;
         LinkedList<String> sdpSysIDFieldNames = new LinkedList<>();
         sdpSysIDFieldNames.add("SDP_SERVER_NAME");
@@ -107,7 +126,7 @@
         // when this put runs; moving that field below the block would leave it null here. The
         // object name is used both as the map key and as the constructor's last argument.
         sMsphServerStatsObjectInfos.put(
-            "BOOMetaSphereServerSE",
+            MSPH_SERVER_OBJECT_NAME,
             new StatsObjectInfoByName(
                 SEVersionHelper.V6_0_NATIVE_VERSION_RANGE,
                 sdpSysTableNamePrefix,
@@ -116,6 +135,24 @@
                 NLSText.OO_MetaSphere_Server_statistics_object(),
                 sdpSysFlags,
                 12582912L,
-                "BOOMetaSphereServerSE"));
+                MSPH_SERVER_OBJECT_NAME));
+        sSdpSysStatsFieldInfos = Collections.unmodifiableMap(statsFieldInfosByName);
+    }
+
+    /**
+     * Returns the versioned stats field info for the SDP_SYS statistic with
+     * the given description, such as "CPU, all; percent user average".
+     *
+     * @param statDescription the description the field was registered under
+     * @return a copy of the versioned field infos, or null if no SDP_SYS field
+     *         has that description
+     */
+    public static VersionedObject[] getSdpSysStatsFieldInfo(String statDescription)
+    {
+        VersionedObject[] fieldInfos = sSdpSysStatsFieldInfos.get(
+            StatsObjectInfoByName.getUniqueStatName(
+                SDP_SYS_TABLE_NAME_PREFIX,
+                statDescription));
+        return (fieldInfos == null) ? null : fieldInfos.clone();
     }
 }
